The signed-in user's head image comes from WeChat as a single URL, and the app can only use it at whatever size WeChat happened to return. WeChat serves the same picture at several fixed sizes (46, 64, 96 and 132 pixels, or 640 by 640 when the size is 0), chosen by the URL's last path segment. A large profile header then shows a blurry thumbnail, and a small list icon downloads a far bigger image than it needs. Screens should be able to ask the user for the head image at a supported size. They should also be able to learn which size the stored URL holds. Other URLs must pass through unchanged, and unsupported sizes must be refused.

Today UserEntity keeps `headimgurl` exactly as fastjson copies it from WeChat's /sns/userinfo answer, and the only way out is `getHeadimgurl()`, which returns that string untouched. Nothing in the class knows that the URL has structure. WeChat ends it with a path segment that is the edge length of a square image: 46, 64, 96 or 132, or 0 for the 640 by 640 original. Every screen gets the one size the server returned. A screen that needs a different size has to cut the URL up itself, or live with a picture that is too small or too big.

This knowledge is about how WeChat builds this one field, and the bean is where the WeChat mapping already lives. The class comment names the WeChat fields, and the `sex` field already documents WeChat's 0, 1, 2 codes. So the bean is the right place to say how the size is encoded. If each fragment handled it on its own, the list of valid sizes and the parsing would be repeated and would drift apart.

I want two operations. One returns the URL for a requested size, and I'll make it an overload, `getHeadimgurl(int size)`, next to the existing getter. The other reports which size the stored URL carries. I don't want that second one to look like a bean getter. fastjson turns public no-argument `get...` methods into properties when it writes JSON, so a method named `getHeadimgurlSize` could quietly add a key if the entity is ever serialized. I'll call it `headimgurlSize()`. The overload takes a parameter, so serializers ignore it. LiteOrm maps fields rather than methods. The new constants are static and final, which it skips, so the stored table in "UserEntity.db" keeps the same columns. WeChat's answer is parsed the same as before.

The supported sizes become public int constants: `HEAD_IMAGE_SIZE_LARGEST` for 0, then `HEAD_IMAGE_SIZE_46`, `_64`, `_96` and `_132`. A private array lists them for checking. I prefer plain ints to an enum here because `sex` is already a plain int, and callers can pass the constant directly. The 0 value gets a descriptive name because "0" reads like "no size" when it really means the largest one.

When the overload gets a size outside that set, it throws IllegalArgumentException. Silently rounding 50 to 46 or 64 would hide a programming mistake. The set of valid values is fixed and tiny, so a caller passing anything else is a bug, not bad data.

Parsing is the delicate part, so it goes into one private static helper. It returns the index of the slash before the size segment, or -1 when there is no usable segment. Both public methods then agree on what counts as a sized URL. The helper returns -1 for a null URL, a URL with no slash, and a URL ending in a slash. It also returns -1 when the last segment is longer than three characters, contains anything but the ASCII digits '0' to '9', or parses to a number outside the supported set. I compare characters to '0' and '9' directly rather than using Character.isDigit. isDigit accepts other Unicode digits, which would then pass validation for a segment that is not really a size. The three-character limit also keeps Integer.parseInt from ever overflowing.

When the helper gives -1, the overload returns the stored URL unchanged, and that may be null. This matters for users whose URL is not a WeChat one, or who have no head image at all. The loginType field suggests more than one way of signing in, so such users are likely. For them there is no other size to offer, and inventing a suffix would produce a broken link. Returning what we have keeps every existing image showing. `headimgurlSize()` returns -1 in the same cases, so a caller can tell when resizing will have no effect.

Here is an example. Suppose the stored URL's last segment is "132". Today `getHeadimgurl()` returns it as is, and a header that needs a large picture gets the 132-pixel one. With the new code, `getHeadimgurl(HEAD_IMAGE_SIZE_LARGEST)` keeps everything up to and including the last slash and appends "0". `headimgurlSize()` returns 132, and `getHeadimgurl(HEAD_IMAGE_SIZE_46)` ends in "/46". A second example: if the stored URL ends in "avatar.png", the segment has letters. `getHeadimgurl(HEAD_IMAGE_SIZE_96)` returns the URL as it stands and `headimgurlSize()` returns -1. And `getHeadimgurl(50)` throws whatever URL is stored, because 50 is not a size WeChat serves.

A segment such as "046" parses to 46, which is supported, so it counts as sized. Asking for 46 then gives a clean "/46" suffix, and that is harmless. A URL with a query string ends in something other than digits, so it passes through untouched. I accept that. WeChat's head image URLs don't carry queries, and guessing at one is worse than leaving it alone.

Existing behaviour does not change. `getHeadimgurl()` and `setHeadimgurl` stay as they are, so whatever the fragments and the cache read today they still read. The fields that InternetAction sends to the server are untouched: openid, nickname, logintype, province, city, gendertype and unionid. No head image size is sent or stored. The size is only derived when a screen asks for it, so the saved value is always the URL WeChat returned.

Two comments need to match. The field comment on `headimgurl` should explain the size segment, so a reader knows why the overload exists. The class comment should mention that the bean can hand out the head image at the sizes WeChat serves. It currently describes only filling and storing.

A test should pin down several cases. Replacing each supported size on a URL ending in "132" should produce the matching suffix. A URL ending in "0" should report size 0 rather than -1. A null URL and a URL ending in a slash should come back unchanged with size -1. A segment with letters, and a four-digit segment, should also come back unchanged. And an unsupported size such as 50 should throw. These cases follow the boundaries of the helper, so the test catches it if the digit check or the length limit is ever loosened.

@@ -7,7 +7,8 @@
 /**
  * The signed-in user: filled by fastjson from WeChat's /sns/userinfo answer (openid, nickname, sex,
  * province, city, headimgurl, unionid), completed with the login type and the server's VIP flag, and
- * stored by LiteOrm in "UserEntity.db".
+ * stored by LiteOrm in "UserEntity.db". The head image can be asked for at any of the square sizes
+ * WeChat serves for it.
  */
 @Table("UserEntity")
 public class UserEntity {
@@ -16,6 +17,21 @@
      * Action of the broadcast sent when the user signs in or out.
      */
     public static final String login_out_broadcast = "com.dalderen.airpodshelper.login_out_broadcast";
+
+    /**
+     * Edge lengths, in pixels, of the square head images WeChat serves; 0 stands for the largest,
+     * 640 by 640.
+     */
+    public static final int HEAD_IMAGE_SIZE_LARGEST = 0;
+    public static final int HEAD_IMAGE_SIZE_46 = 46;
+    public static final int HEAD_IMAGE_SIZE_64 = 64;
+    public static final int HEAD_IMAGE_SIZE_96 = 96;
+    public static final int HEAD_IMAGE_SIZE_132 = 132;
+
+    private static final int[] HEAD_IMAGE_SIZES = {
+            HEAD_IMAGE_SIZE_LARGEST, HEAD_IMAGE_SIZE_46, HEAD_IMAGE_SIZE_64, HEAD_IMAGE_SIZE_96,
+            HEAD_IMAGE_SIZE_132
+    };
 
     @PrimaryKey(AssignType.AUTO_INCREMENT)
     private int id;
@@ -28,6 +44,10 @@
     private int sex;
     private String province;
     private String city;
+    /**
+     * As WeChat sends it: the last path segment is the size of the square image, one of the
+     * HEAD_IMAGE_SIZE_ values.
+     */
     private String headimgurl;
     private String unionid;
     private String loginType;
@@ -92,6 +112,36 @@
         return headimgurl;
     }
 
+    /**
+     * The head image at the given size. The size segment WeChat ends the URL with is replaced; a
+     * URL without one, or no URL at all, is returned unchanged, as no other size can be asked of it.
+     *
+     * @param size one of the HEAD_IMAGE_SIZE_ values
+     * @throws IllegalArgumentException if size is not one of the HEAD_IMAGE_SIZE_ values
+     */
+    public String getHeadimgurl(int size) {
+        if (!isHeadImageSize(size)) {
+            throw new IllegalArgumentException("Unsupported head image size: " + size);
+        }
+        int slash = sizeSegmentStart(headimgurl);
+        if (slash < 0) {
+            return headimgurl;
+        }
+        return headimgurl.substring(0, slash + 1) + size;
+    }
+
+    /**
+     * Size carried by the stored head image URL, or -1 when there is no URL or it does not end with
+     * a size WeChat serves. Not named as a getter so that it is not taken for a property.
+     */
+    public int headimgurlSize() {
+        int slash = sizeSegmentStart(headimgurl);
+        if (slash < 0) {
+            return -1;
+        }
+        return Integer.parseInt(headimgurl.substring(slash + 1));
+    }
+
     public void setHeadimgurl(String headimgurl) {
         this.headimgurl = headimgurl;
     }
@@ -119,4 +169,38 @@
     public void setIsVip(String isVip) {
         this.isVip = isVip;
     }
+
+    private static boolean isHeadImageSize(int size) {
+        for (int supported : HEAD_IMAGE_SIZES) {
+            if (supported == size) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the slash before the size segment of a head image URL, or -1 when the URL is null or
+     * its last segment is not a size WeChat serves.
+     */
+    private static int sizeSegmentStart(String url) {
+        if (url == null) {
+            return -1;
+        }
+        int slash = url.lastIndexOf('/');
+        if (slash < 0 || slash == url.length() - 1) {
+            return -1;
+        }
+        String segment = url.substring(slash + 1);
+        if (segment.length() > 3) {
+            return -1;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return isHeadImageSize(Integer.parseInt(segment)) ? slash : -1;
+    }
 }
